The default tension of a curve, 0.5, is written out by hand in several places: the field's initial value, the calls made by the constructors that take no tension, and the comments around them. Nothing ties these together, so a change to one can leave an empty curve and a curve with points with different defaults, or documentation that is wrong. State the default once and have the code and the documentation of those constructors follow it. The getter's documentation should mention the default too. Also correct the field comment's wrong argument count. Every curve must keep the tension it gets today.

The number 0.5 does one job here but appears as several unrelated literals. The field starts at 0.5F, the constructor that takes only points passes 0.5F on, and the one that takes points and a closed flag passes 0.5F again. The comments repeat it as plain text: "default tension (0.5)" stands above two constructors, and "the default tension of 0.5" sits inside a third. A reader has to infer that these are all the same value.

The weakness shows as soon as someone touches the default. The field initializer looks like the obvious place to do it, yet it only decides the result for the empty constructor, whose body is empty. Setting it to 0.4F today would give new CurveShape() a tension of 0.4, while new CurveShape(pts) and new CurveShape(pts, true) would still get 0.5 from their own literals. The compiler would have no complaint, and the comments would be partly wrong.

I want a single private constant, DEFAULT_TENSION, used by the field initializer and by both constructor calls. It is static and final, so it can legally be used as an argument to this(...), where an instance field cannot be read yet. That rules out the tempting shortcut of passing the tension field itself along. I keep the constant private because nothing here calls for widening the public interface, and callers can already read the value through getTension().

The other route would be to have the constructors without a tension skip the assignment and rely on the field initializer. That would break the chain in which every constructor with points ends in the one that stores the tension, and it would need a second way of handing over points and the closed flag. Naming the value is smaller and leaves the chain alone.

For the documentation I use the {@value} tag, so the number in the text comes from the constant as well. That tag only works in a Javadoc comment, and the constructors concerned carry summary and param elements in triple-slash comments, which are not Javadoc tags. So those three comments become Javadoc with the same content. The constructor comments that mention no default have nothing to keep in step, so I leave them as they are. The getter says only "Gets tension.", and it is a natural place to look up the default, so it gets the same treatment.

The field's comment needs care too. It says the constructors with points chain to "the four-argument one", but the fullest call here passes three arguments: points, tension and closed. I correct that, and I also say what the initializer is really for. It matters for the empty curve, since the constructor with points overwrites it through this.tension = tension. The sentence about being used when no tension is given moves to the constant, where it belongs.

Results stay the same. new CurveShape() starts at 0.5F before and after. new CurveShape(pts) passes 0.5F now and DEFAULT_TENSION afterwards, which is the same float, so the same overload with a float parameter is chosen and getTension() returns 0.5. new CurveShape(pts, 0.7f, true) never touches the default and still returns 0.7. Existing tests already check the points-only case against 0.5f and the explicit case against 0.7f, and both expectations hold. One cosmetic point is that {@value} probably renders the number as a float literal, with a suffix, so the generated page is worth a glance.

A test should pin down that all three ways of leaving the tension out agree: the empty curve, points alone, and points with the closed flag, each compared with 0.5f. The points-only check alone would not notice the empty curve drifting away. The literal belongs in the test on purpose, because a deliberate change of the default alters the shape callers get and ought to make a test fail.

@@ -12,36 +12,44 @@
 /// </summary>
 public final class CurveShape extends PolygonShape {
     /**
-     * Used when no tension is given. Every constructor with points chains to the four-argument
-     * one.
+     * Used when no tension is given.
      */
-    private float tension = 0.5F;
+    private static final float DEFAULT_TENSION = 0.5F;
 
-    /// <summary>
-    /// Initializes a new instance of the <see cref="CurveShape"/> class. 
-    /// An empty curve with default tension (0.5).
-    /// </summary>
+    /**
+     * Starts at the default for the empty curve. Every constructor with points chains to the
+     * three-argument one, which overwrites it.
+     */
+    private float tension = DEFAULT_TENSION;
+
+    /**
+     * Initializes a new instance of the {@link CurveShape} class.
+     * An empty curve with default tension ({@value #DEFAULT_TENSION}).
+     */
     public CurveShape() {
     }
 
-    /// <summary>
-    /// Initializes a new instance of the <see cref="CurveShape"/> class. 
-    /// Non-closed curve with default tension (0.5).
-    /// </summary>
-    /// <param name="points">The points.</param>
+    /**
+     * Initializes a new instance of the {@link CurveShape} class.
+     * Non-closed curve with default tension ({@value #DEFAULT_TENSION}).
+     *
+     * @param points The points.
+     */
     public CurveShape(PointF[] points) {
         // Not closed, with default tension.
-        this(points, 0.5F);
+        this(points, DEFAULT_TENSION);
     }
 
-    /// <summary>
-    /// Initializes a new instance of the <see cref="CurveShape"/> class.
-    /// </summary>
-    /// <param name="points">The points.</param>
-    /// <param name="closed">True if curve is closed, otherwise false.</param>
+    /**
+     * Initializes a new instance of the {@link CurveShape} class
+     * with default tension ({@value #DEFAULT_TENSION}).
+     *
+     * @param points The points.
+     * @param closed True if curve is closed, otherwise false.
+     */
     public CurveShape(PointF[] points, boolean closed) {
-        // Uses the default tension of 0.5.
-        this(points, 0.5F, closed);
+        // Uses the default tension.
+        this(points, DEFAULT_TENSION, closed);
     }
 
     /// <summary>
@@ -68,9 +76,10 @@
         this.tension = tension;
     }
 
-    /// <summary>
-    /// Gets tension.
-    /// </summary>
+    /**
+     * Gets tension. It is {@value #DEFAULT_TENSION} unless a constructor or
+     * {@link #setTension(float)} was given another value.
+     */
     public float getTension() {
         return tension;
     }
